When a call arrives, the vibration for the ring is started without saying what it is for, unlike the ringtone. The system may then handle it as a generic vibration: muted or dropped while the app is in the background. Incoming calls should vibrate reliably, as a ringtone does.

In vibrate mode and in normal mode, play() starts the repeating pattern with vibrator.vibrate(VIBRATION_PATTERN, 0). That overload carries no AudioAttributes, so the system is not told that this vibration belongs to an incoming call. The MediaPlayer in the same method is told: it gets USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION before prepare(). The ringing is started from a call service, probably while the app is in the background. There, newer Android versions probably suppress vibrations that are not marked as alarm or ringtone, and ringer and Do Not Disturb rules cannot recognise the vibration as part of a ring. In vibrate mode the vibration is the only signal, so losing it means the call arrives without any notice.

The fix is to give the vibration the same ringtone attributes as the audio, using vibrate(long[], int, AudioAttributes). This overload exists at the same API level as MediaPlayer.setAudioAttributes, which the code already calls. I build the attributes once, as a static constant, and use it for both the vibrator and the MediaPlayer. The alternative is a second builder chain next to the vibrate call, but then the two parts of one ring could drift apart. With one constant they are always classified the same way. The attributes are immutable, so sharing one instance is safe.

The MediaPlayer receives exactly the attributes it gets today, so audio playback does not change. The repeat index stays 0, so the pattern still loops until cancel() in stop(). The null check on the vibrator and the silent-mode early return are untouched. A test should check that vibrate mode calls the vibrator with the pattern, repeat index 0, and attributes whose usage is USAGE_NOTIFICATION_RINGTONE. It should also check that normal mode hands the same usage and content type to the MediaPlayer.

For example, with the ringer in RINGER_MODE_VIBRATE and the app in the background, the present code calls vibrate({0, 1000, 1000}, 0) with no usage, which the system may ignore. The new code makes the same call with USAGE_NOTIFICATION_RINGTONE, so it is treated as ringing. In RINGER_MODE_NORMAL, the ringtone still loops with USAGE_NOTIFICATION_RINGTONE, and the vibration now carries that usage too.

@@ -29,6 +29,15 @@
      */
     private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
 
+    /**
+     * Marks both the vibration and the ringtone as the ringing of an incoming call, so the system
+     * applies its rules for ringtones to them, also while the app is in the background.
+     */
+    private static final AudioAttributes RINGTONE_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
     private final Context context;
     private MediaPlayer player;
     private Vibrator vibrator;
@@ -52,7 +61,7 @@
         // vibration running and the guard in play() in place.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.vibrate(VIBRATION_PATTERN, 0);
+            vibrator.vibrate(VIBRATION_PATTERN, 0, RINGTONE_ATTRIBUTES);
         }
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -64,10 +73,7 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(context, ringtone);
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
+                mediaPlayer.setAudioAttributes(RINGTONE_ATTRIBUTES);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
